Tapping a blessing only works if the listener leaves the dialog alone. If onSelect calls dismissDialog, the tap ends in a NullPointerException. If onSelect calls showDialog to offer the phrases again, the sheet closes anyway. Two quick taps can also report two phrases for one showing, and a late cancel click after dismissDialog can crash.

Listeners should be free to close or reopen the sheet from inside the callback, and each showDialog should yield at most one reported phrase. An ordinary tap must still report first and then close, and a tap with no listener must still do nothing.

The item click handler does two things when a listener is set: it calls selectListener.onSelect(blessing) and then dialog.dismiss(). The second statement reads the dialog field again after foreign code has run. It assumes that the listener has left that field exactly as it was, and nothing in the class guarantees it, because both showDialog and dismissDialog are public and may be called from inside the callback.

The clearest failure is a listener that tidies up after itself. Say the first phrase is tapped and onSelect calls dismissDialog. That method dismisses the dialog and sets the field to null, then control returns to the click handler, which calls dismiss on null and throws. With the new lines, the same tap clears awaitingSelection and runs the callback. dismissDialog then hides the sheet and nulls the field, and the closing step finds no dialog and does nothing. The phrase is reported once and no exception follows.

The second failure is quieter. If onSelect calls showDialog because the choice was not acceptable, the existing dialog is shown while it is still up, and the handler then dismisses it straight away. The request to offer the phrases again is lost. Under the new lines showDialog sets awaitingSelection back to true during the callback, the handler sees that after onSelect returns, and it leaves the sheet open for another choice.

The third weakness is that nothing limits a showing to one report. Two fingers on two rows, or a click already queued when the first one is handled, can each reach onSelect. For taps on phrase A and then phrase B, the present handler calls onSelect(A), dismisses, and then calls onSelect(B) if the second click still arrives. With the flag, A clears it and B returns early, so the listener hears only A. The cancel button has a related hole: its handler calls dialog.dismiss() unconditionally, so a click delivered after dismissDialog has nulled the field would throw as well.

I considered simply copying the field into a local before the callback and dismissing that copy. It cures the null case, but it still closes a sheet the listener has just asked to show again, and it does nothing about a second report. Dismissing before the callback would solve the reopening case too, but the existing comment says the listener runs while the sheet is still visible, and I don't want to change that order for listeners that may lean on it. A null check alone would only hide the crash.

So I keep one boolean, awaitingSelection, that means a showing still has its answer outstanding. buildAndShow sets it just before dialog.show(), and a reported tap clears it before calling the listener. Clearing it first is what matters: if it is true once onSelect returns, the only thing that can have set it is a new showDialog. The decision goes into handleBlessingTap, and the act of closing goes into hideSheet, which clears the flag and dismisses only if there is a dialog. The cancel handler, the tap handler and dismissDialog all close through hideSheet, so they agree on what a closed sheet means.

The mixed orders work out as well. If the listener calls dismissDialog and then showDialog, a fresh dialog is in the field with the flag true, so the handler leaves the new one alone; the present code would dismiss it at once. If it calls showDialog and then dismissDialog, the flag ends up false and the field null, so nothing more happens. A tap with no listener returns before touching the flag, which keeps the current behaviour where the sheet stays open, and a listener set afterwards can still receive the next tap.

Two limits are acceptable. If the sheet goes away by a touch outside or the back key, the flag stays true until the next show; that is harmless, since the next show sets it to true anyway. A click left over from a sheet already replaced by a newly built one would count for the new showing, because the flag belongs to the class and not to a particular dialog. That needs a release and a new show between touch and click, so I don't think it earns per-dialog bookkeeping.

For callers the ordinary path is unchanged. SendRedPacketActivity creates the object, sets a listener and calls showDialog, and all three calls keep their signatures. Its listener probably just takes the phrase, in which case it still sees the callback first and the dismissal after. The file's opening comment needs the new rules, since it currently describes only a callback followed by a dismissal.

Tests should pin down five cases: an ordinary tap reports once and then closes; dismissDialog inside onSelect does not throw; showDialog inside onSelect leaves the sheet up and accepts another tap; a second item click without a new show reports nothing; and a tap without a listener leaves the sheet open. Invoking the cancel handler after dismissDialog is worth a case too. All of this runs on the main thread, so the flag needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a fixed set of blessing phrases and reports the tapped phrase to a
  * listener. showDialog refills the shared blessings list, builds the CommonDialog and its adapter
- * only on first use, then shows it. Tapping an item calls the listener and then dismisses, and
- * dismissDialog drops the dialog so the next show builds a new one.
+ * only on first use, then shows it. Tapping an item calls the listener and then dismisses, unless
+ * the listener itself called showDialog again, in which case the sheet stays up. Each showDialog
+ * leads to at most one reported phrase. dismissDialog drops the dialog so the next show builds a
+ * new one; the listener may call it too.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     private CommonDialog dialog;
     private BlessingAdapter adapter;
     private BlessSelectListener selectListener;
+    /**
+     * Set by every show and cleared once a phrase is reported or the sheet is closed from here.
+     * Taps that arrive while it is false are ignored.
+     */
+    private boolean awaitingSelection;
     /**
      * The same list object is handed to BlessingAdapter, so it is refilled in place rather than
      * replaced.
@@ -79,8 +86,7 @@
             dialog = new CommonDialog.CommonDialogBuilder(context).setContentView(R.layout.dialog_red_packet_bless).setOnClickListener(R.id.text_cancel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refers to the field, which is assigned by the time a click can happen.
-                    dialog.dismiss();
+                    hideSheet();
                 }
             }).fullWidth().setCanceledOnTouchOutside(true).setCancelable(true).fromBottom(true).create();
 
@@ -89,7 +95,40 @@
             recyclerView.setAdapter(adapter);
         }
 
+        awaitingSelection = true;
         dialog.show();
+    }
+
+    /**
+     * 处理祝福语点击
+     *
+     * @param blessing 被点击的祝福语
+     */
+    private void handleBlessingTap(String blessing) {
+        // With no listener set, a tap does nothing and the sheet stays open.
+        if (selectListener == null || !awaitingSelection) {
+            return;
+        }
+
+        // Cleared before the callback: if it is set again afterwards, the listener has asked for
+        // a new show.
+        awaitingSelection = false;
+        // 回调选中的祝福语
+        selectListener.onSelect(blessing);
+
+        // Closed after the callback, so the listener runs while the sheet is still visible.
+        if (!awaitingSelection) {
+            hideSheet();
+        }
+    }
+
+    // 关闭对话框但不释放
+    private void hideSheet() {
+        awaitingSelection = false;
+        // Null when dismissDialog has already run, for example from inside the listener.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // 内部类适配器
@@ -110,14 +149,7 @@
             viewHolder.getView(R.id.tv_dialog_item).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap does nothing and the sheet stays open.
-                    if (selectListener != null) {
-                        // 回调选中的祝福语
-                        selectListener.onSelect(blessing);
-                        // Dismissed after the callback, so the listener runs while the sheet is
-                        // still visible.
-                        dialog.dismiss();
-                    }
+                    handleBlessingTap(blessing);
                 }
             });
         }
@@ -127,11 +159,9 @@
      * 关闭并释放当前对话框
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Nulling forces the next showDialog to create a fresh dialog and adapter.
-            dialog = null;
-        }
+        hideSheet();
+        // Nulling forces the next showDialog to create a fresh dialog and adapter.
+        dialog = null;
     }
 
     /**
